The keypad always offers an "X" key in the bottom-left corner, which only makes sense for inputs that can end in an X check character. Screens that need plain digits (amounts, phone numbers, codes) get the same keypad, so users can type an X that the field cannot accept. The keypad should offer a digits-only mode. In that mode the corner slot stays in the grid so the layout does not shift, but it is blank, cannot be pressed and gives no vibration. Existing users of the keypad must keep today's behaviour unchanged.

Today the adapter hands the grid twelve keys, and the key at position 9 is hard-wired. `getView` builds it with `createKeyView`, gives it the `keyboard_key_other_bg` background and sets its text to "X". The comment above that branch says KeypadItemClickListener appends it like any digit. There is no way for the code that creates the keypad to say that X is not wanted. Every keypad built from this adapter therefore lets the user enter a letter, including on fields that should only ever hold digits.

The option belongs in the adapter itself, because it is the adapter that decides what each slot contains. I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor with `true`. Any current caller that writes `new KeypadAdapter(context)` then gets exactly the keypad it gets now. The new constructor stores the choice in a final field, `xKeyEnabled`, next to `keyWidth`. Because the setting is fixed when the adapter is built, `getCount`, `isEnabled` and `getView` can never disagree for the life of the adapter.

When the option is off, I want the slot kept rather than removed. Dropping the count to eleven would move 0 and delete one cell to the left, and the bottom row would no longer line up under the 1–9 block. So position 9 still gets a key built by `createKeyView`, at the same third-of-width by seventh-of-width size and with the same other-key background, but with no text. A fresh TextView starts out empty, so the only thing the digits-only branch has to do is skip `setText("X")`. I also call `setEnabled(false)` on that view so that its state-list background, if it has one, does not show a pressed state.

Blanking the label alone would not be enough. The grid would still report a click on position 9, and the item click listener probably maps that position to "X" by itself. If so, the letter would still be appended even though nothing is shown. The reliable way to stop this is the adapter's own `isEnabled(int)`. AbsListView asks the adapter whether a position is enabled before it performs an item click or shows the selector, so returning false for position 9 stops the click before it reaches the listener. I override `isEnabled` to return `xKeyEnabled || position != 9`. When X is on, every position reports enabled, as BaseAdapter's default does now.

BaseAdapter also defines `areAllItemsEnabled`, which list views use as a shortcut. If it kept returning true while one position is disabled, the shortcut could skip the per-position check. So I override it to return `xKeyEnabled`: true in the default mode and false once the filler key exists.

The vibration is the last piece. At the moment every key gets `new VibrateTouchListener(this)` at the end of `getView`, so every touch buzzes. A blank key that buzzes but does nothing would feel broken. I plan to attach the listener only when `isEnabled(position)` is true, which reuses the same rule instead of repeating the position check. The enabled keys still get a fresh listener built with the adapter, so the listener's constructor that takes a `KeypadAdapter` is called exactly as before.

Two examples. With the default constructor, `getView(9, …)` returns a TextView reading "X" with a touch listener, `isEnabled(9)` is true and `areAllItemsEnabled()` is true, all as today. With `new KeypadAdapter(context, false)`, `getView(9, …)` returns an empty, disabled TextView of the same size and background with no touch listener, `isEnabled(9)` is false and `areAllItemsEnabled()` is false. `getView(3, …)` still returns "4" with a listener and `isEnabled(3)` is true. Position 10 still reads "0" and position 11 is still the delete image, each with its listener.

Edge cases are few. `getCount` stays at 12 and `getItemId` still returns the position, so any code that maps positions to keys keeps working. `convertView` is still never reused, so no recycled view can carry a disabled state into another slot. The keyboard width still comes from the display metrics in the constructor, and that line stays where it is after the new assignment. I also need to reword the comments that are no longer accurate. The file header promises an "X" key at 9 and a listener on every key. The comment above position 9 describes only the X case. The comment before the listener needs to say why the filler key gets none.

A test should pin down both modes. For the default constructor, position 9's view should have the text "X" and `isEnabled` should be true for all twelve positions. For the digits-only constructor, `isEnabled(9)` should be false, every other position should be true, `areAllItemsEnabled` should be false, and the view at 9 should have empty text and report `isEnabled()` false. A check through a real GridView that clicking position 9 does not reach the item click listener would cover the part that matters most to users.

I considered having the key swap X for some other symbol, or letting callers supply a label. That would push decisions about input meaning into the adapter that the click listener would also have to learn, and nothing so far asks for it. A boolean for whether the X key is present covers the actual gap and keeps the default exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the twelve keys of a numeric keypad: digits 1–9 at positions 0–8, an "X" key at 9, 0 at
- * 10 and a delete image at 11. Each key is a third of the screen width wide and a seventh of it
- * tall. Every key gets a VibrateTouchListener that gives a short buzz on press.
+ * 10 and a delete image at 11. The X key can be turned off for digits-only input, in which case
+ * position 9 is a blank, disabled key that keeps the grid's shape. Each key is a third of the screen
+ * width wide and a seventh of it tall. Every enabled key gets a VibrateTouchListener that gives a
+ * short buzz on press.
  */
 package com.belvinia.jieqianhua.widget;
 
@@ -21,9 +23,20 @@
 final class KeypadAdapter extends BaseAdapter {
     Context context;
     private int keyWidth;
+    // When false, position 9 is left blank and cannot be pressed, so only digits can be entered.
+    private final boolean xKeyEnabled;
 
     public KeypadAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param xKeyEnabled whether position 9 shows the "X" key; pass false for keypads that must
+     *                    accept digits only
+     */
+    public KeypadAdapter(Context context, boolean xKeyEnabled) {
         this.context = context;
+        this.xKeyEnabled = xKeyEnabled;
         // Full screen width in pixels, used as the keypad width whatever the parent's real width
         // is.
         keyWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -59,15 +72,31 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return xKeyEnabled;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // With the X key off, position 9 is a blank filler that the grid must not report as clicked.
+        return xKeyEnabled || position != 9;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View keyView = null;
-        // Position 9 uses the other-key background and holds the letter X. KeypadItemClickListener
-        // appends it like any digit.
+        // Position 9 uses the other-key background. When the X key is enabled it holds the letter X,
+        // which KeypadItemClickListener appends like any digit; otherwise it stays blank and
+        // disabled so the grid keeps its shape.
         if (position == 9) {
             TextView numButton = createKeyView(context, keyWidth);
             keyView = numButton;
             numButton.setBackgroundResource(R.drawable.keyboard_key_other_bg);
-            numButton.setText("X");
+            if (xKeyEnabled) {
+                numButton.setText("X");
+            } else {
+                numButton.setEnabled(false);
+            }
         } else {
             if (position == 11) {
                 ImageView keyButton = new ImageView(context);
@@ -89,8 +118,11 @@
                 numButton.setText("" + (position + 1));
             }
         }
-        // convertView is not reused: each call builds a fresh view and listener.
-        keyView.setOnTouchListener(new VibrateTouchListener (this));
+        // convertView is not reused: each call builds a fresh view and listener. The blank filler
+        // key gets no listener, so pressing it does not buzz.
+        if (isEnabled(position)) {
+            keyView.setOnTouchListener(new VibrateTouchListener (this));
+        }
         return keyView;
     }
 }
